When a grid request starts before an existing transaction and also ends after it, the merged transaction fetches only the gap before it. The part of the request after the existing transaction's end is never fetched. Such a request should yield a transaction that covers the whole requested window.

MergedAsyncFetcherTransaction has two cases. If the request starts at or after toMergeWith's start, it fetches from toMergeWith's end. Otherwise it fetches the gap up to toMergeWith's start and ignores the caller's duration. The base range then becomes toMergeWith's duration plus requestDuration. The earlier-start branch assumes the request ends inside toMergeWith, but getPrograms can reach it with a request that spans toMergeWith on both sides. Such a request is not contained, and its overlap is toMergeWith's full duration, so it is picked for a merge.

Take toMergeWith covering 12:00–15:00 and a request at 11:00 for 6 h. Today the gap is 1 h. That is under MIN_REQUEST_SIZE, so it grows to 4 h and the fetch is 08:00–12:00. The total range is 08:00–15:00, and the caller's 15:00–17:00 is neither fetched nor covered. With the new lines a third branch catches a request whose end lies past toMergeWith's end. It fetches the whole request, 11:00–17:00, and the total range is 11:00–17:00. The merged data is a TreeSet union, so fetching programs that toMergeWith already holds is harmless.

I could fetch only the two missing sides, but that needs two obtainer calls and a second cache in a class built around a single extra fetch. Fetching the whole request keeps one request and one callback. The request is longer than toMergeWith in this case, so MIN_REQUEST_SIZE padding is not needed.

The final duration can no longer be toMergeWith's duration plus requestDuration, because in the spanning case the two overlap. I compute it as the earliest start to the latest end of the two ranges. In the other two branches this gives the same value as today, since their fetched range only touches toMergeWith's range. The earlier-branch comment about the caller's duration and the class note about the missing side both need to reflect the new case. A test should request a window that straddles an existing one on both sides and check that the returned transaction's range reaches the request's end. The existing earlier-start case should keep its 08:00–15:00 result.

@@ -137,7 +137,8 @@
 
     /**
      * Covers the union of an existing transaction's range and a new request by fetching only the
-     * missing side. The base range starts at the earlier start and always uses toMergeWith's
+     * missing side, or the whole request when it extends past both ends of the existing range.
+     * The base range starts at the earlier start and always uses toMergeWith's
      * channel; requestChannel is used only when registering with toMergeWith.
      */
     private static class MergedAsyncFetcherTransaction extends GridDataFetcherTransaction implements GridDataFetcherTransaction.DataFetcherMonitor {
@@ -162,9 +163,16 @@
             if(startTime.getTime() >= toMergeWith.getStartTime().getTime()) {
                 this.requestStartTime = new Date(toMergeWith.getStartTime().getTime() + toMergeWith.getDuration());
                 this.requestDuration = Math.max(startTime.getTime() + duration - this.requestStartTime.getTime(), MIN_REQUEST_SIZE);
+            } else if(startTime.getTime() + duration > toMergeWith.getStartTime().getTime() + toMergeWith.getDuration()) {
+                // Earlier start and later end: the request spans toMergeWith on both sides, so the
+                // whole request is fetched. A 11:00 request for 6 h over 12:00–15:00 fetches
+                // 11:00–17:00, and the total range is 11:00–17:00.
+                this.requestStartTime = startTime;
+                this.requestDuration = duration;
+                this.changeStartTime(this.requestStartTime);
             } else {
-                // Earlier start: fetch the gap up to toMergeWith's start, and the caller's
-                // duration is not used. A 1 h gap is under 3 h, so it grows to 4 h ending at
+                // Earlier start ending within toMergeWith: fetch the gap up to toMergeWith's start,
+                // and the caller's duration is not used. A 1 h gap is under 3 h, so it grows to 4 h ending at
                 // toMergeWith's start: a 11:00 request before 12:00–15:00 becomes 08:00–12:00, and
                 // the total range is 08:00–15:00.
                 this.requestStartTime = startTime;
@@ -177,7 +185,9 @@
                 this.changeStartTime(this.requestStartTime);
             }
 
-            this.changeDuration(toMergeWith.getDuration() + this.requestDuration);
+            long totalStart = Math.min(this.requestStartTime.getTime(), toMergeWith.getStartTime().getTime());
+            long totalEnd = Math.max(this.requestStartTime.getTime() + this.requestDuration, toMergeWith.getStartTime().getTime() + toMergeWith.getDuration());
+            this.changeDuration(totalEnd - totalStart);
         }
 
         /**
